When PlayerContainerView is attached to a controller that hides playback controls, the first rendered frame takes the play, pause, position, progress, duration and buffering views out of the controls container, and nothing ever puts them back. If the same view is then given a controller that does show playback controls, the user cannot pause or see progress. Attaching such a controller should bring those views back in their original places. Switching to another controller that hides them, or clearing the controller, should leave them out, so they do not flash up between videos.

The trouble starts in onRenderedFirstFrame. When controller?.hidesPlaybackControls() is true, it calls removeView on controlsContainer for the play, pause, position, progress, duration and buffering views. That is a one-way operation. The code keeps no note of what it took out or where each view sat, so the effect of one controller outlives that controller.

setController is the place where this matters, because it makes the view reusable. It gives playerView the player of the new controller, registers the cue listener and adds this view to the controller's listeners. It also refreshes the selected state of muteButton from the new player's volume, so the view already accepts that per-controller state must be set again on a switch. The detached controls are per-controller state too, but nothing resets them.

Take a concrete sequence. Controller A returns true from hidesPlaybackControls() and controller B returns false. After A's first frame the six views are gone. After setController(B), the present lines attach B's player and set the mute icon, and the six views are still gone. B's first frame does not help either, because the condition is false and the branch is skipped. The user is left with a video that has no pause button for as long as this view lives.

The obvious alternative is to stop detaching and to set the six views to GONE instead. I don't trust that here. ExoPlayer's own control view toggles the visibility of the play and pause buttons as playback state changes, and the buffering view's visibility probably follows loading events, so a GONE set at the first frame could be overwritten a moment later. Detaching is immune to that, so I keep it and make it reversible.

To reverse it I need each view and its index in the container. A small private class, DetachedControl, holds the two, and a detachedControls list collects them in the order of removal. I don't have to store layout parameters separately: a removed Android view keeps its own, and addView(view, index) uses them, so each control returns with the parameters it had in the container.

The order of restoration is important. Each index is read just before its view is removed, so it describes the container at that moment and not the original container. Suppose the children are play, pause, position, duration, progress, buffering and one other view. Removing in the present order records 0 for play, 0 for pause, 0 for position, 1 for progress, 0 for duration and 0 for buffering. Going backwards, buffering goes in at 0, duration at 0, progress at 1, and then position, pause and play at 0 each, which gives the starting order again. Going forwards would insert play at 0 and then pause at 0 in front of it, which swaps them.

Next is the question of when to restore. Doing it on every setController call would be simple, but it would cause a visible regression. If A is followed by another controller that hides controls, the views stay out today from the moment of the switch. An unconditional restore would show them until the next first frame arrives. So I restore only when controller?.hidesPlaybackControls() == false.

That comparison also settles the null case. With a null controller the safe call yields null, which is not equal to false, so nothing is restored. That is the right result, because there is no player for the buttons to act on. The list survives the gap, so A, then null, then B still brings the controls back when B is attached. I place the check before this view joins the new controller's listeners, so the container is settled before that controller can report anything to it.

onRenderedFirstFrame may run more than once for a controller, for instance when the output surface changes. On the second run the six views are no longer children, so indexOfChild returns -1 and the loop skips them. Without that check the list would collect duplicates with an index of -1, and a later restore would try to add a view that already has a parent, which throws. The same check covers a layout in which one of these views sits deeper than a direct child: removeView does nothing for such a view today, and the new loop leaves it alone as well.

The lookups can be null when the layout lacks an id. I gather the six into playbackControls with listOfNotNull, so missing ones drop out once and the loop handles only real views. Both helpers return early when controlsContainer is null, in line with the null check that surrounds the removals now. The comment above the lookups says that every use goes through a safe call, which would no longer be accurate, so I reword it. I also cap the restored index at the container's childCount. If other code has taken a child out in the meantime, addView would otherwise throw on an index that is too large, and a slightly shifted button is better than a crash.

Controllers that never hide anything see no difference. Their first frame does not enter the branch, detachedControls stays empty, and the restore loop has nothing to do. A view whose only controller hides controls also behaves as before: the same six views leave on the first frame, in the same order. After a switch to B and then to a third controller that hides controls, the views stay until that controller's first frame, just as they do on a fresh view.

A test should build the view, record the container's children, and attach a controller that hides playback controls. After onRenderedFirstFrame the six views should be gone, and after attaching a controller that shows them the child list should equal the recorded one, order included. Three more cases are worth pinning down: hiding to hiding keeps the views out, hiding to null to showing brings them back, and calling onRenderedFirstFrame twice before the switch still restores each view exactly once.

@@ -4,6 +4,8 @@
  * controller's listeners, which then report mute, loading and first-frame events. The mute button
  * acts on the controller directly, while fullscreen and subtitles clicks reach a
  * PlayerControlsListener through companion helpers. Subtitle cues are re-centred before display.
+ * Playback controls detached for a controller that hides them are put back once a controller that
+ * shows them is set.
  */
 package o
 
@@ -44,7 +46,7 @@
     private val playerView: PlayerView = PlayerView(context, attrs, defStyleAttr)
 
     /**
-     * Each lookup is null when the layout lacks the id, so every use goes through a safe call.
+     * Each lookup is null when the layout lacks the id, so every use has to allow for that.
      */
     private val controlsContainer: SessionContainerView? = playerView.findViewById(R.id.controls_container)
     private val playButton: ImageButton? = controlsContainer?.findViewById(R.id.exo_play)
@@ -54,6 +56,23 @@
     private val progressView: View? = controlsContainer?.findViewById(R.id.exo_progress)
     private val bufferingView: View? = controlsContainer?.findViewById(R.id.exo_buffering)
 
+    /**
+     * The views that go away for a controller that hides playback controls, in detaching order.
+     */
+    private val playbackControls: List<View> = listOfNotNull(
+        playButton,
+        pauseButton,
+        positionView,
+        progressView,
+        durationView,
+        bufferingView
+    )
+
+    /**
+     * Controls currently out of the container, in the order they were detached.
+     */
+    private val detachedControls = mutableListOf<DetachedControl>()
+
     val fullscreenButton: ImageButton? = playerView.findViewById(R.id.controls_fullscreen_button)
     val subtitlesButton: ImageButton? = playerView.findViewById(R.id.controls_subtitles_button)
     private val muteButton: ImageButton? = playerView.findViewById(R.id.exo_mute)
@@ -96,6 +115,13 @@
         playerView.player = controller?.player;
         playerView.player?.addListener(playerListener)
 
+        // An earlier controller may have had the playback controls detached. They come back only
+        // for a controller that shows them; with no controller, or another one that hides them,
+        // they stay out.
+        if (controller?.hidesPlaybackControls() == false) {
+            restorePlaybackControls()
+        }
+
         controller?.let {
             it.listeners.add(this);
             // Initial mute state comes from volume: 0f shows as muted, and any other volume as
@@ -122,15 +148,36 @@
         // progress, duration and buffering views detached; the fullscreen, subtitles and mute
         // buttons stay.
         if (controller?.hidesPlaybackControls() == true) {
-            if (controlsContainer != null) {
-                playButton?.let { controlsContainer.removeView(it) }
-                pauseButton?.let { controlsContainer.removeView(it) }
-                positionView?.let { controlsContainer.removeView(it) }
-                progressView?.let { controlsContainer.removeView(it) }
-                durationView?.let { controlsContainer.removeView(it) }
-                bufferingView?.let { controlsContainer.removeView(it) }
+            detachPlaybackControls()
+        }
+    }
+
+    /**
+     * Views that are not direct children, including those already detached, are skipped, so a
+     * repeated first frame records nothing twice.
+     */
+    private fun detachPlaybackControls() {
+        val container = controlsContainer ?: return
+        playbackControls.forEach { control ->
+            val index = container.indexOfChild(control)
+            if (index >= 0) {
+                container.removeView(control)
+                detachedControls.add(DetachedControl(control, index))
             }
         }
+    }
+
+    /**
+     * Goes backwards through the detached controls, because each index was taken after the earlier
+     * ones had already left the container.
+     */
+    private fun restorePlaybackControls() {
+        val container = controlsContainer ?: return
+        detachedControls.asReversed().forEach { detached ->
+            val index = detached.index.coerceAtMost(container.childCount)
+            container.addView(detached.view, index)
+        }
+        detachedControls.clear()
     }
 
     override fun onMutedStateChanged(muted: Boolean) {
@@ -217,6 +264,11 @@
         private fun Cue.removeAlign() = buildUpon().setTextAlignment(Layout.Alignment.ALIGN_CENTER).build()
     }
 
+    /**
+     * A control taken out of the container, with the child index it had just before that.
+     */
+    private class DetachedControl(val view: View, val index: Int)
+
     private class CueListener(private val scroll: PlayerContainerView) : Player.Listener {
         /**
          * Each incoming cue is re-centred before it reaches the subtitle view.
